Tapping links in info, message and phone-info texts is too eager. A link opens on any finger release over it, even if the press began elsewhere: on plain text, on another link, or while dragging. Taps in the empty space beside or below a line can also open the nearest link at that line's edge. There is no pressed highlight either, so users cannot tell what they are about to open. A link should open only when it is pressed and released on its own text, it should look pressed while held, and a cancelled gesture should open nothing.

Today `onTouchEvent` only looks at `ACTION_UP`. It converts the release point into layout coordinates, asks the layout for the line and horizontal offset, and takes the first `URLSpan` at that offset. If one is there, the link opens and the event is consumed. Every other action goes straight to the superclass. Nothing links the release to the press that came before it, so the method cannot tell a deliberate tap from a gesture that merely ends over a link.

That causes three concrete problems. First, take a text where "help page" carries a URL span. A finger that goes down on ordinary words, slides, and lifts over "help page" opens the page. The same happens if the press starts on one link and ends on another: the second link opens. Second, `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. A tap well to the right of a short line that ends in a link therefore maps to an offset at the span's edge, and that probably matches the span. Taps below the last line behave the same way. Third, nothing is highlighted while the finger is down, so there is no visual feedback.

The fix is to remember which link was pressed and to open only that link on release. The natural place to keep that state is the buffer's selection. The instance is a shared static used by several fragments' text views, so any field on the movement method would be shared across widgets. A selection lives in each `Spannable`, so each widget keeps its own pressed state without extra bookkeeping. Selecting the span's range also draws the usual highlight, which gives the pressed feedback for free. I prefer this to keeping a `URLSpan` reference in a field, because with one instance across widgets and possible multi-touch that field would mix up state.

The new flow is as follows. On `ACTION_DOWN` over a link, I select the span's full range and consume the event. On `ACTION_UP` over a link, I check whether the current selection bounds equal that span's start and end, clear the selection, open it only if they did, and consume the event. `ACTION_CANCEL` clears the selection and falls through to the superclass as before. Touches that hit no link clear any leftover selection and go to the superclass, as they did.

The "beside the text" problem needs a separate hit test. The layout's height and line left and right extents give a cheap check: the y coordinate must lie inside `0` to `layout.getHeight()`, and x must lie between `getLineLeft` and `getLineRight` of that line. There is a trap here. If I simply made link lookup return nothing outside the text and passed the event to the superclass, `LinkMovementMethod` would probably run its own clamped lookup, find the same `ClickableSpan`, and click it on release. That would bypass both the tablet browser routing and the new rule. So the lookup keeps its clamped behaviour, and "over text" is a second condition. Whenever a URL span sits under the clamped offset, I consume both down and up myself. An off-text press clears the selection instead of setting it, and an off-text release never opens anything.

To keep `onTouchEvent` readable, I pull out small private static helpers. They handle coordinate conversion with the same padding-then-scroll order, link lookup keeping the existing "first matching span wins" rule and its comment, the over-text test, the pressed comparison, and opening. The opening helper keeps the tablet branch exactly as it is: an intent to `BrowserIceActivity` with the "url" extra on tablets, otherwise an `ACTION_VIEW` intent. It also keeps using the static `context` from `getInstance`. `getInstance` and its signature stay untouched, so the fragments that call `getInstance(getActivity())` compile and behave as before apart from the stricter tap rule. The class and method comments describe the old "open on up" behaviour, so both need rewording to match.

Here are the examples, before and after. In the first, the press is on plain text and the release is on "help page". The old code opens the URL. In the new code, the down finds no link and clears the selection. The up finds the span, but the selection does not equal its bounds, so nothing opens and the event is consumed. In the second, the user taps twenty pixels to the right of a line ending in "help page". The old code probably opens it through the clamped offset. In the new code, the down finds the span but fails the right-edge test, so the selection is cleared. The up fails the same test, so nothing opens. A clean tap inside "help page" still selects on down, matches on up, clears the selection and then opens.

There are some edge cases. A press that is cancelled because a parent scroll view intercepts it now leaves no stale highlight. Consuming `ACTION_DOWN` over a link means the superclass does not see that down. `LinkMovementMethod` probably already consumes downs on links itself, so drag-scrolling that starts on a link should behave much as before, but that is worth checking on a scrolling text view. A span whose start equals its end cannot be pressed in any meaningful way. The equality check still works for it, and such spans are unlikely anyway. A selection left over from elsewhere that happens to match a span's bounds exactly would count as a press. That is acceptable, because downs always reset or set the selection.

Tests should cover several cases. Down and up inside one link open it once. Down outside and up on a link opens nothing. Down on link A and up on link B opens nothing. A tap right of a line end or below the last line opens nothing. Cancel clears the selection. On a tablet flag the intent still targets the in-app browser with the "url" extra, and otherwise it is a view intent carrying the parsed URI.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -18,6 +19,7 @@
  * The goal of this movement method is to support custom handling 
  * of links. We are able to provide our own implementation of clicks
  * by intercepting touch events and exiting when a URLSpan is located.
+ * A link only opens when it is both pressed and released over its text.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	private static CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
@@ -37,58 +39,111 @@
 	
 	/**
 	 * The Movement Method handles touch events. We will capture
-	 * the event and analyze its underlying text to find URL Spans. If
-	 * we find any, we will capture the underlying link of the span and
-	 * launch it, either in the in-app browser activity or through a
-	 * view intent.
+	 * the event and analyze its underlying text to find URL Spans. A press
+	 * on a span selects (highlights) it; a release on the same span then
+	 * launches its link, either in the in-app browser activity or through a
+	 * view intent. Presses and releases beside the text never open a link.
 	 */
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int action = event.getAction();
 
-			// Converts the touch point into layout coordinates by removing padding and then adding
-			// scroll, so the offset matches the text under the finger.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			URLSpan link = findLinkAt(widget, buffer, event);
 
-			x += widget.getScrollX();
-			y += widget.getScrollY();
+			if (link != null) {
+				boolean overText = isOverText(widget, event);
 
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int offset = layout.getOffsetForHorizontal(line, x);
+				if(action == MotionEvent.ACTION_DOWN) {
+					// Remember the press by selecting the link, which also highlights it.
+					if(overText) {
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+					} else {
+						Selection.removeSelection(buffer);
+					}
+				} else {
+					// Only a release over the same link that was pressed opens it.
+					boolean pressed = overText && isPressed(buffer, link);
+					Selection.removeSelection(buffer);
+					if(pressed) {
+						openLink(link.getURL());
+					}
+				}
 
-			// With start equal to end, this finds spans covering the touched character. If several
-			// match, the first one is opened.
-			URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
-
-			if (link.length != 0) {
-				//Found one. Open the link and consume the event.
-				String url = link[0].getURL();
-				
-				// Tablets open the URL in the in-app browser via the "url" extra. Otherwise the
-				// system picks an app for the view intent.
-				if(Utility.isTablet(context)) {
-					//Open as an activity.
-					Intent browserIntent = new Intent(context, BrowserIceActivity.class);
-					browserIntent.putExtra("url", url);
-					context.startActivity(browserIntent);
-				} else {
-					Uri targetUrl = Uri.parse(url);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, targetUrl);
-					context.startActivity(browserIntent);
-				}
-				
-				// Consuming the up event keeps the superclass from also acting on the link. Other
-				// actions always go to the superclass.
+				// Consuming both events keeps the superclass from also acting on the link.
 				return true;
 			}
+			Selection.removeSelection(buffer);
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			Selection.removeSelection(buffer);
 		}//GetAction
-		
+
+		// Other actions, and touches away from links, go to the superclass.
 		return super.onTouchEvent(widget, buffer, event);
 	}
-	
+
+	/**
+	 * Converts the touch point into layout coordinates by removing padding and then adding
+	 * scroll, so the offset matches the text under the finger.
+	 */
+	private static int toLayoutX(TextView widget, MotionEvent event) {
+		return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+	}
+
+	private static int toLayoutY(TextView widget, MotionEvent event) {
+		return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+	}
+
+	/**
+	 * Returns the link at the character nearest to the touch, or null if there is none.
+	 */
+	private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(toLayoutY(widget, event));
+		int offset = layout.getOffsetForHorizontal(line, toLayoutX(widget, event));
+
+		// With start equal to end, this finds spans covering the touched character. If several
+		// match, the first one is used.
+		URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
+	/**
+	 * The layout clamps touches to the nearest character, so this checks that the
+	 * touch really lies within the vertical and horizontal extent of a line.
+	 */
+	private static boolean isOverText(TextView widget, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		int x = toLayoutX(widget, event);
+		int y = toLayoutY(widget, event);
+
+		if(y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
+
+	private static boolean isPressed(Spannable buffer, URLSpan link) {
+		return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+				&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+	}
+
+	/**
+	 * Tablets open the URL in the in-app browser via the "url" extra. Otherwise the
+	 * system picks an app for the view intent.
+	 */
+	private static void openLink(String url) {
+		if(Utility.isTablet(context)) {
+			//Open as an activity.
+			Intent browserIntent = new Intent(context, BrowserIceActivity.class);
+			browserIntent.putExtra("url", url);
+			context.startActivity(browserIntent);
+		} else {
+			Uri targetUrl = Uri.parse(url);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, targetUrl);
+			context.startActivity(browserIntent);
+		}
+	}
 
 }//Class.
